Step two of investor registration sends whatever the form holds when Submit is tapped. An empty father's name, an empty place or country of birth, or no political exposure choice at all still goes to the server. On a first visit with no choice made, the political status is simply absent. The user only finds out later, or not at all.

Submit should refuse to send an incomplete form. Each missing field should be marked on the field itself, and the first one should get focus. The mark should clear once the user fills that field.

Today the submit listener copies every view into a String field and, if there is network access, puts them all into a parameter map for the save URL. No check happens between reading and sending. The three EditTexts are read with getText().toString(), so an untouched field becomes an empty string, and a field holding only spaces is sent as it is. The spinners always hold a selection, because each has an adapter over a fixed array and income even gets an explicit default index of 2. So the spinners cannot be empty, but the text fields and the radio group can.

The political status is the weakest point. It is set by three independent if statements, one per RadioButton, and the comment above them already admits the gap: when no button is checked, political_status keeps whatever it held after the previous click. On the very first click of a fresh fragment that is null. That null goes into the map under "political_status", and ApiAccessor.getFormattedUrl then has to deal with it. It probably renders the text "null" into the URL or fails, and neither outcome is a real answer to the question.

What I want is a gate at the top of the click handler. If any required piece is missing, the handler returns before reading values, before the network check and before any task starts. The required pieces are father's name, place of birth, country of birth and a checked political button. Placing the gate ahead of NetworkHelper.hasNetworkAccess also means an incomplete form offline does not bounce the user to InternetActivity. That path finishes the activity with CLEAR_TASK, which would throw away what they had typed for a form that could not have been sent anyway.

I put the check in its own private method that returns a boolean, rather than inlining it in the anonymous listener. The listener is already long, and a separate method can be reasoned about and tested on its own. I considered relying on the server's answer instead, since SaveInvestorInfo already shows the server's msg in an alert when the status is not a success. That costs a round trip, and it shows one message for the whole form instead of pointing at the field. It also does nothing about the null political status, which is built on the client.

For marking fields I use setError on the views themselves. It works on the EditTexts and, because RadioButton is a TextView, on a radio button too. I put the political error on the third button, the last one in the group, since the group itself cannot carry an error. Focus moves to the first invalid view in form order: father's name, then place, then country, then political. That way the user starts at the top. requestFocus on a radio button in touch mode most likely returns false and does nothing, which is harmless; the error icon still shows.

Emptiness is judged on the trimmed text, so "   " counts as missing. I deliberately do not trim what is sent. The values still go out exactly as the views hold them, so a valid submission produces the same URL as before. Changing what the server stores was not asked for.

Clearing the marks needs care per field. Android drops an EditText's error when the user types into it, which covers father's name and country of birth. Place of birth is different: it is normally filled by the search dialog's onSelected, which calls setText, and a programmatic setText does not clear the error. So onSelected gets an explicit setError(null) next to its setText. For the radio group I add an OnCheckedChangeListener that clears the error on the third button whenever a real id is checked. GetUser.onPostExecute also calls radio_register_step2_political.check, so a server fill clears it as well. That does no harm, since GetUser normally finishes before any submit.

The validator also clears the error on each field it finds valid. That keeps a second submit consistent even if some path left a stale mark, such as a place chosen by typing rather than through the picker.

With the gate in place, the comment over the political ifs becomes misleading. No click that reaches those lines can have all three buttons unchecked any more, so the "keeps the value from the previous click" case no longer arises on a sent request. I rewrite it to say the form check guarantees exactly one of them sets the value. The class comment describing the submit button, and the field comment saying the String fields hold values from "the last submit click", also become inaccurate, because a blocked click no longer updates them. I adjust both so they mention the check.

The messages are plain English literals, in the same way this class already hardcodes its option lists and political strings. There is nothing in the class to route them through apart from Utils.getMultilingualString, and that is probably keyed to server message codes rather than free text, so I do not feed it arbitrary strings. Moving them into string resources is a sensible follow-up but not part of this.

Take a concrete case, a new user who fills everything except the political question. Under the present lines the click builds political_status = null, sends the request and shows the progress dialog. The outcome then depends on how the server and URL builder treat null. Under the new lines the check finds getCheckedRadioButtonId() equal to -1. It sets "Please select political status" on the third button and returns false, and the handler returns without touching the fields, the network or the dialog. Checking the second button fires the listener, which clears the mark, and the next click goes through with "I am related to politically exposed person".

A second case: father's name holds three spaces and place of birth is empty. Today both go out as "   " and "". Now father's name shows "Please enter father's name" and takes focus, and place of birth shows "Please select place of birth". No request is made. Picking "Pune" in the city dialog fills the field and removes its mark straight away. After the user types a real name, the next click proceeds.

Nothing else in the class changes behaviour. GetUser still fills the views the same way, the skip menu item still bypasses saving entirely, and SaveInvestorInfo and its success and failure handling are untouched. The other code in the program that creates this fragment or steps through the onboarding screens uses only the no-argument constructor, which stays as it is.

A test should pin down several things. Submitting an untouched fresh form starts no SaveInvestorInfo and leaves errors on father's name, place, country and the third political button. Whitespace-only text counts as missing. Choosing a city from the dialog clears the place error, and checking any political button clears that error. A fully filled form still produces a save URL whose parameters equal the view contents untrimmed, with bse_nse_flag still "NSE". An incomplete form while offline does not launch InternetActivity.

@@ -4,8 +4,10 @@
  * political exposure. On activity creation it reads the stored user from shared preferences to get
  * the PAN and mobile, builds the spinners and a searchable city picker, then starts GetUser to
  * fetch the server's copy of the user. GetUser writes that user back to preferences and, if the
- * step was saved before, fills the views from it. The submit button turns the views into request
- * parameters and runs SaveInvestorInfo, which opens RegisterStatusFragment on success. Both tasks
+ * step was saved before, fills the views from it. The submit button first checks that father's
+ * name, place and country of birth and political exposure are filled, marking any missing one on
+ * its view, then turns the views into request parameters and runs SaveInvestorInfo, which opens
+ * RegisterStatusFragment on success. Both tasks
  * share one progress dialog and show the server's message in an alert when the status is not a
  * success.
  */
@@ -66,7 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * The String fields hold the values read from the views at the last submit click and are sent as
+ * The String fields hold the values read from the views at the last submit click that passed the
+ * form check and are sent as
  * they stand. The view fields are looked up once in onActivityCreated and then used by the click
  * handlers and by GetUser.onPostExecute.
  */
@@ -232,6 +235,9 @@
                     @Override
                     public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, SimpleSearchTitleModel simpleSearchTitleModel, int i) {
                         etxt_register_step2_place_birth.setText(simpleSearchTitleModel.getTitle());
+                        // setText does not clear an error on its own, so the missing-place mark
+                        // from a blocked submit is removed here.
+                        etxt_register_step2_place_birth.setError(null);
                         baseSearchDialogCompat.dismiss();
                     }
                 });
@@ -318,6 +324,16 @@
         radio_register_political_1 = getView().findViewById(R.id.radio_register_political_1);
         radio_register_political_2 = getView().findViewById(R.id.radio_register_political_2);
         radio_register_political_3 = getView().findViewById(R.id.radio_register_political_3);
+        // Clears the political status error, which sits on the last button, as soon as any button
+        // is checked, whether by the user or by GetUser.
+        radio_register_step2_political.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    radio_register_political_3.setError(null);
+                }
+            }
+        });
 
         btn_register_step2 = getView().findViewById(R.id.btn_register_step2_inv);
 
@@ -325,6 +341,12 @@
         btn_register_step2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is read or sent, and the network check is not reached, until the
+                // required fields are filled.
+                if (!isFormComplete()) {
+                    return;
+                }
 
                 //get values from views
                 gender = spinner_register_step2_gender.getSelectedItem().toString();
@@ -335,8 +357,8 @@
                 occupation = spinner_register_step2_occupation.getSelectedItem().toString();
                 income = spinner_register_step2_income.getSelectedItem().toString();
                 source_wealth = spinner_register_step2_source_wealth.getSelectedItem().toString();
-                // Each check overwrites the previous one; if no button is checked,
-                // political_status keeps the value from the previous click.
+                // The form check above guarantees that one button is checked, so exactly one of
+                // these sets political_status.
                 if (radio_register_political_1.isChecked()) {
                     political_status = "I am politically exposed person";
                 }
@@ -391,6 +413,59 @@
         // and listener above exists, so onPostExecute can fill them.
         map.put("mobile", mobile);
         new GetUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiAccessor.getFormattedUrl(Urls.getUser, map));
+    }
+
+    /**
+     * Checks the fields the save request needs before anything is sent. Each missing field gets an
+     * error on its own view, and focus moves to the first one in form order. Spinners always hold a
+     * selection, so only the text fields and the political status are checked. Values are judged
+     * trimmed but are still sent as the views hold them. Returns true when the form can be sent.
+     */
+    private boolean isFormComplete() {
+        View firstInvalid = null;
+
+        // Spaces alone do not count as a value.
+        if (etxt_register_step2_father_name.getText().toString().trim().length() == 0) {
+            etxt_register_step2_father_name.setError("Please enter father's name");
+            firstInvalid = etxt_register_step2_father_name;
+        } else {
+            etxt_register_step2_father_name.setError(null);
+        }
+
+        if (etxt_register_step2_place_birth.getText().toString().trim().length() == 0) {
+            etxt_register_step2_place_birth.setError("Please select place of birth");
+            if (firstInvalid == null) {
+                firstInvalid = etxt_register_step2_place_birth;
+            }
+        } else {
+            etxt_register_step2_place_birth.setError(null);
+        }
+
+        if (etxt_register_step2_country_birth.getText().toString().trim().length() == 0) {
+            etxt_register_step2_country_birth.setError("Please enter country of birth");
+            if (firstInvalid == null) {
+                firstInvalid = etxt_register_step2_country_birth;
+            }
+        } else {
+            etxt_register_step2_country_birth.setError(null);
+        }
+
+        // The group reports -1 when none of its buttons is checked. The group cannot show an
+        // error itself, so it goes on the last button.
+        if (radio_register_step2_political.getCheckedRadioButtonId() == -1) {
+            radio_register_political_3.setError("Please select political status");
+            if (firstInvalid == null) {
+                firstInvalid = radio_register_political_3;
+            }
+        } else {
+            radio_register_political_3.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
